A top-up exchange that times out is reported as a timeout only when the thrown exception is itself a timeout type. When the timeout arrives wrapped inside another runtime exception, it comes back as a plain failure. Wrapped timeouts should be reported as timeouts too, because the exchange's outcome is still unknown.

The runtime exception branch decides between timeout and failure through isTimeoutException, which takes the class name of the caught exception, lower-cases it and looks for "timeout". It never looks at getCause. Client and framework layers commonly wrap a low-level timeout in a general runtime exception, so the type that says what happened often sits one or two levels down. The difference matters: a failure says the exchange did not go through, while a timeout says nobody knows yet. How callers act on each status still has to be checked, but treating an unknown outcome as failed is probably the riskier mistake.

Take an UncheckedIOException wrapping a SocketTimeoutException with the message "Read timed out". Today the only name examined is java.io.UncheckedIOException, which has no "timeout" in it, so the result is a failure carrying the exception's message. With the cause chain examined, java.net.SocketTimeoutException matches at the second level and the result is the TOP_UP_EXCHANGE_TIMEOUT one. An IllegalStateException with no cause gives false both ways and stays a failure, and a directly thrown ReadTimeoutException matches at the first level as it does now.

I keep the name test itself and only apply it to more throwables. Switching to instanceof checks would mean listing types from whichever client library is in use, and it would drop matches the name test makes today. Searching message text for "timeout" would be looser still, since messages can be worded or translated freely. One consequence is that a package path containing the word now also counts when it belongs to a cause, so the comment in the catch branch has to say that.

Cause chains can in principle loop, so I bound the walk at ten levels, counting the caught exception as the first. That should be well beyond ordinary wrapping, and a timeout buried deeper simply remains a failure. Tests should pin down a direct timeout, one wrapped once, one wrapped twice, an unrelated exception with an unrelated cause, and a two-exception cycle that returns false instead of hanging.

@@ -27,6 +27,9 @@
 @Slf4j
 public class ExchangeOutPayAsYouGoTopUpExchangeAdapter implements PayAsYouGoTopUpExchangePort {
 
+    /** 超时判断时最多检查的异常层数（含最外层异常）。 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final ExchangeOutApplicationService exchangeOutApplicationService;
 
     @Override
@@ -53,11 +56,11 @@
             // 仅超时类异常按超时返回，其余异常按失败处理。
             log.error("随用随充真实兑出异常, payerOrderNo={}, walletId={}",
                     request.getPayerOrderNo(), request.getWalletId(), ex);
-            // Timeout is judged by the exception class's fully qualified name. If that name
-            // contains timeout in any letter case, even only in the package path, the result is a
-            // timeout; a class named ReadTimeoutException would match, for example. Any other
-            // runtime exception becomes a failure carrying its message, or a default text when the
-            // message is blank.
+            // Timeout is judged by the fully qualified class names of the exception and its causes.
+            // If one of them contains timeout in any letter case, even only in the package path,
+            // the result is a timeout; a ReadTimeoutException would match, for example, whether
+            // thrown directly or wrapped. Any other runtime exception becomes a failure carrying
+            // its message, or a default text when the message is blank.
             if (isTimeoutException(ex)) {
                 return PayAsYouGoTopUpExchangeResult.timeout(
                         "TOP_UP", "TOP_UP_EXCHANGE_TIMEOUT", "随用随充兑出超时");
@@ -117,8 +120,16 @@
     }
 
     private boolean isTimeoutException(RuntimeException ex) {
-        String name = ex.getClass().getName();
-        return name.toLowerCase().contains("timeout");
+        Throwable current = ex;
+        // The depth limit also ends the walk when the cause chain is cyclic.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String name = current.getClass().getName();
+            if (name.toLowerCase().contains("timeout")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
